Touching an insurance card on the dashboard currently reports a drag start for every touch event, so a plain tap or the beginning of a scroll asks for a drag as well. Reordering should be deliberate. A card should start dragging only when the user presses and holds it, and only once per hold. Taps, scrolls and cancelled touches should start no drag, and a tap should still select the card. A hold must never drag an item other than the one that was pressed. This should apply equally to touches handed in through `onCardTouch`.

The touch listener that `bindData` sets on `binding.root` never looks at its `event`. It calls `itemCardListener?.onItemDragStart` and returns false, whatever the action is. `onCardTouch` in the companion does the same with its `binder` and `item`. `ACTION_DOWN`, every `ACTION_MOVE`, `ACTION_UP` and even `ACTION_CANCEL` therefore all count as a drag start. The existing comment says that the listener runs for every touch event, but nothing acts on that fact.

A quick tap shows the problem. It delivers `ACTION_DOWN` and `ACTION_UP`, so the present lines call `onItemDragStart` twice, and the root click listener then has its chance to call `onItemSelected`. The drag and the selection compete for the same gesture. If the receiver hands the call to an `ItemTouchHelper`, which is probable, the drag may even take the touch away before the click arrives. With the new lines the same tap produces no `onItemDragStart` call, because the finger leaves before the long-press timeout. The listener still returns false, so the click goes through as before.

The smallest fix would be to react to `ACTION_DOWN` only. That removes the repeated calls, but a tap also begins with `ACTION_DOWN`, so each tap would still ask for a drag. Waiting until the finger has moved past the touch slop sounds better, but the card probably sits in a vertically scrolling `RecyclerView`. Such a list takes over a vertical move at about the same distance, and the card would then receive `ACTION_CANCEL` instead of the move that should start the drag. Press and hold avoids both problems and is the usual gesture for reordering on Android.

For the hold itself I use the platform's `GestureDetector` rather than a delayed callback of my own. It already applies the system long-press timeout and drops the pending long press when the finger moves too far, lifts, is cancelled or is joined by a second finger. It also calls `onLongPress` at most once per gesture, which gives the single drag start I want. The detector needs the whole event stream, so `trackCardTouch` passes every event to it and ignores its result. The method always returns false, because returning the detector's answer could consume touches that the root still needs for its click.

As a second example, take a finger that goes down, stays still past the timeout with two tiny `ACTION_MOVE` events on the way, and then lifts. If the gesture is not intercepted, the present lines report four drag starts, one per event. The new lines report exactly one, at the moment the hold is recognised. If the drag does begin, the list probably intercepts the rest of the gesture. If the receiver ignores the call, lifting the finger can still select the card, which matches what happens now.

`onLongPress` arrives later than the `ACTION_DOWN` that caused it, so the binder has to remember which item was pressed. I store it in `pressedItem` on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`. A view holder can be bound again while a finger is resting on it, and reading whatever item is bound at that later moment could drag the wrong card. `bindData` therefore clears `pressedItem` before it installs the listener, and `onLongPress` returns early when nothing is stored. The cost is that a refresh during a hold abandons that hold, and the user has to press again. I prefer that to moving an item that nobody pressed.

Both entry points have to follow the same rule. `TouchListener` calls `onCardTouch` with the binder, the item, the view and the event, and returns the result. The signature and the false return value therefore stay as they are, and only the condition for a drag start changes. Routing both paths through `trackCardTouch` keeps them from drifting apart. The comments that describe the root touch as an immediate drag start have to change too, including the one at the top of the file.

The detector is created once per binder, from the context of `binding.root`. It needs a thread with a looper, and view holders are normally created on the main thread, so this should be safe. It also relies on the root receiving the events that follow `ACTION_DOWN`. The click listener on the root should ensure that by making the root clickable. What I still have to check is that the receiver of `onItemDragStart` accepts a call in the middle of a gesture rather than on the first touch.

Tests should send event sequences through `onCardTouch` and count the calls to `onItemDragStart`. A tap, an early move past the slop and an `ACTION_CANCEL` before the timeout should each give zero calls, while a still hold should give one call carrying the pressed item. A further case should bind another item during the hold and expect no call. Every event should return false, and a null `itemCardListener` should stay harmless.

@@ -1,13 +1,15 @@
 /*
  * Binds an insurance dashboard card to its layout and routes each tap to one of two listeners.
  * bindData casts the item, passes vehicle and payload into the data binding, then sets handlers:
- * divider and both buttons go to the insurance listener, while root touch, root click and icon go
- * to the card listener for drag, selection and visibility. Both listeners are nullable, so when
- * one is null its taps do nothing. The companion function gives the root touch behaviour as a
- * static call that takes the binder explicitly.
+ * divider and both buttons go to the insurance listener, while root hold, root click and icon go
+ * to the card listener for drag, selection and visibility. A drag starts only when the card is
+ * pressed and held, once per hold; taps and scrolls start none. Both listeners are nullable, so
+ * when one is null its gestures do nothing. The companion function gives the root touch behaviour
+ * as a static call that takes the binder explicitly.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.loan_insurance
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.annotation.SuppressLint
@@ -31,6 +33,20 @@
 
     private var parentViewHolder: BaseRecyclerViewHolder = parentViewHolder
 
+    // The item under the finger since ACTION_DOWN, or null when no hold can start a drag.
+    private var pressedItem: TkmInsuranceDashboardCardItem? = null
+
+    // Recognises the hold that starts a drag. It drops the pending long press by itself when the
+    // finger moves too far, lifts, is cancelled or is joined by a second one.
+    private val dragGestureDetector = GestureDetector(binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                val item = pressedItem ?: return
+                pressedItem = null
+                itemCardListener?.onItemDragStart(this@TkmInsuranceDashboardViewBinder, item)
+            }
+        })
+
     // The suppression covers the root touch listener, which never calls performClick itself.
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
@@ -45,11 +61,13 @@
         binding.divider?.setClickListener {
             insuranceDashboardItemListener?.onTkmInsuranceItemClick(insuranceItem)
         }
-            // Called for every touch event on the root, not only the first. Returning false leaves
-            // the event unconsumed, so the root click listener below still fires.
-            binding.root.setOnTouchListener { v, event ->
-                itemCardListener?.onItemDragStart(this@TkmInsuranceDashboardViewBinder, baseCardDataItem as TkmInsuranceDashboardCardItem)
-                return@setOnTouchListener false
+            // A hold that began before this bind must not drag the item bound now.
+            pressedItem = null
+            // Called for every touch event on the root, not only the first. The result is always
+            // false, which leaves the event unconsumed, so the root click listener below still
+            // fires.
+            binding.root.setOnTouchListener { _, event ->
+                trackCardTouch(insuranceItem, event)
             }
             binding.root.apply {
                 setClickListener {
@@ -73,14 +91,24 @@
 
     }
 
+    /** Follows one touch event on the card; a hold starts the drag. Never consumes the event. */
+    private fun trackCardTouch(item: TkmInsuranceDashboardCardItem, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedItem = item
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        // The detector needs the whole gesture, but its result must not decide about the click.
+        dragGestureDetector.onTouchEvent(event)
+        return false
+    }
+
     companion object {
-        /** The card's touch as TouchListener case 5 hands it on: a drag start, touch left unconsumed. */
+        /** The card's touch as TouchListener case 5 hands it on: a hold starts a drag, touch left unconsumed. */
         @JvmStatic
         fun onCardTouch(binder: TkmInsuranceDashboardViewBinder, item: TkmInsuranceDashboardCardItem, v: View, event: MotionEvent): Boolean {
-            // The companion can reach the binder's private listener; a null listener makes this
-            // call do nothing.
-            binder.itemCardListener?.onItemDragStart(binder, item)
-            return false
+            // The companion can reach the binder's private members; a null card listener means
+            // that a hold does nothing.
+            return binder.trackCardTouch(item, event)
         }
     }
 }
